An element moving from its stored transition state to its own geometry always travels at constant speed: position, size, rotation and alpha all blend in direct proportion to progress. The motion starts and stops abruptly, and whoever creates the animation cannot ask for anything softer. Let the creator choose a gentler pace: one that slows down towards the end, or one that is slow at both ends. The choice must cover all four properties so they stay together, and must still start and finish on the same values. Anyone who chooses nothing keeps today's constant-speed motion exactly.

The class draws an element part of the way between a stored state and its own geometry, and each hook uses the progress argument directly as the blend factor. The translation is the remaining distance minus progress times that distance, the scale adds progress times the missing part, and the angle and alpha follow the same pattern. Progress is therefore the only thing that sets the pace, and the pace is constant whenever progress advances evenly.

Constant speed looks mechanical for an object that is meant to settle into place. With a horizontal distance of 100, each quarter of the transition covers 25 pixels, and the last quarter is as fast as the first before everything halts. Nothing in the class lets its creator say otherwise, because it has no state of its own and no constructor arguments.

A caller could bend progress before handing it in, and that would work mathematically. But the hooks are overrides of the parent's drawing methods, so progress probably comes from shared code that also drives other animations. Bending it there would change those too, or would need a special case for this one. The choice belongs with the object that does the blending, so I make it an argument of a second constructor.

I add an explicit constructor without arguments as well. Once a class declares any constructor, Java stops supplying the default one, so existing code that creates the animation with no arguments would no longer compile. The explicit one passes the linear choice on, which preserves both the call and its behaviour.

The choices are three int constants: linear, ease out, and ease in and out. Since any int can be passed, the constructor rejects an unknown value with an IllegalArgumentException. Failing at creation is better than silently picking a curve while frames are drawn, where the mistake would be hard to trace. The field is final, so the curve cannot change halfway through a transition and make the element jump.

All four hooks need the same mapping, so it goes into one private helper that turns progress into eased progress. Each hook calls it once, inside the block that already checks whether its property is set, and uses the result where it used raw progress. Writing the curve into each hook would invite drift, and an element whose size runs ahead of its position would look wrong. One easing per instance also matches the idea that these properties describe a single movement.

For ease out I use one minus the square of the remaining fraction. For ease in and out I use t * t * (3 - 2 * t). Both give exactly 0 at 0 and exactly 1 at 1 in float arithmetic, so the first frame still shows the stored value and the last one still lands on the same end value as today. That matters because a curve that stopped slightly short would leave an element a pixel off or not quite opaque.

Take a distance of 100 at progress 0.25. Today the translation is 100 minus 25, which is 75. With linear it remains 75. With ease out the eased value is 1 minus 0.5625, or 0.4375, so the translation is 56.25 and truncates to 56. With ease in and out the eased value is 0.15625, giving 84.375 and so 84. The element is further along in the first case and still gathering speed in the second.

Alpha shows the same pattern. A stored alpha of 100 at progress 0.5 gives 177 today, from 177.5 truncated. Ease out turns 0.5 into 0.75 and yields 216.25, drawn as 216. Ease in and out maps 0.5 to itself, so 177 comes back unchanged. The integer truncation stays where it is in every hook that truncates its blended value, because changing the rounding would alter linear output for no reason connected with pacing.

Progress outside the range from 0 to 1 needs a decision. The present arithmetic simply extrapolates: at 1.25 a distance of 100 gives a translation of -25. The linear path returns progress untouched, so that result is preserved. The two curves are different, because past 1 they turn round: at 1.25 ease out would yield 0.9375 and the other 0.78125, which would pull a finished element back towards its start. I clamp to the range for those two only, so they hold the end value.

The rotation hook has a rule of its own, where a start difference above 180 runs up to 360 and any other runs to 0. Easing must not interfere with that. The branch depends only on the start difference, so the direction is the same under every curve and only the speed along the path changes. A difference of 270 at progress 0.5 draws 315 today and 337 with ease out, and both finish at 360. Several comments also need care: the file header and the position comment say the blend is linear, and the worked figures for scale and alpha hold only for the eased value, so I reword them.

A test should first pin that an instance made without arguments produces the same translate, scale, rotate and alpha values as before, including at a progress above 1. It should then check both curves at 0, 1 and one uneven point such as 0.25, since 0.5 cannot tell ease in and out from linear. Beyond that, one case with progress past the end and one with an unknown easing value cover the clamp and the constructor check. A recording canvas would probably be enough for all of it.

@@ -3,8 +3,9 @@
  * the element's own geometry. Each of the four draw hooks handles one property: position offset,
  * size, rotation or alpha. Each hook returns early for a null canvas, a null child or a tag that
  * is not an XScreenElement. It applies its transform only when the state reports that property as
- * set, blending linearly so that progress 0 gives the stored value and progress 1 gives the
- * element's own value.
+ * set, blending so that progress 0 gives the stored value and progress 1 gives the element's own
+ * value. The blend is linear unless another easing is chosen at construction; one easing serves
+ * all four properties, so they stay in step.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.transition;
 
@@ -16,6 +17,50 @@
  * animation between xscreen element transitions
  */
 public class XElementTransitionAnimation extends TransitionAnimation {
+
+    /** Constant speed from start to end. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts fast and slows down towards the end. */
+    public static final int EASE_OUT = 1;
+    /** Starts slowly, is fastest halfway and slows down towards the end. */
+    public static final int EASE_IN_OUT = 2;
+
+    private final int easing;
+
+    /**
+     * Creates an animation that runs at constant speed.
+     */
+    public XElementTransitionAnimation() {
+        this(EASE_LINEAR);
+    }
+
+    /**
+     * Creates an animation whose four properties all follow the given easing.
+     *
+     * @param easing one of EASE_LINEAR, EASE_OUT or EASE_IN_OUT
+     */
+    public XElementTransitionAnimation(int easing) {
+        if (easing != EASE_LINEAR && easing != EASE_OUT && easing != EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
+    /**
+     * Maps raw progress to the blend factor. Every easing maps 0 to 0 and 1 to 1.
+     */
+    private float ease(float progress) {
+        if (easing == EASE_LINEAR) {
+            return progress;
+        }
+        // The curves turn back outside 0..1, so hold the end values there.
+        final float t = Math.max(0f, Math.min(1f, progress));
+        if (easing == EASE_OUT) {
+            final float remaining = 1 - t;
+            return 1 - remaining * remaining;
+        }
+        return t * t * (3 - 2 * t);
+    }
 
     @Override
     public void drawIncoming(GLCanvas canvas, GLView child, float progress) {
@@ -32,10 +77,11 @@
         if (state.hasPosition()) {
             int[] xy = element.getCenter();
             // Offset from the element's current center to the stored center; the translation
-            // shrinks linearly with progress, e.g. disX 100 at progress 0.25 gives 75.
+            // shrinks with eased progress, e.g. disX 100 at eased progress 0.25 gives 75.
             final int disX = state.centerX - xy[0];
             final int disY = state.centerY - xy[1];
-            canvas.translate((int) (disX - progress * disX), (int) (disY - progress * disY));
+            final float eased = ease(progress);
+            canvas.translate((int) (disX - eased * disX), (int) (disY - eased * disY));
         }
     }
 
@@ -53,12 +99,13 @@
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasSize()) {
             // Start scale is the stored size over the current size, e.g. 50 over 100 gives 0.5,
-            // which becomes 0.75 at progress 0.5; the scale pivots on the child's center.
+            // which becomes 0.75 at eased progress 0.5; the scale pivots on the child's center.
             final float startScaleX = (float) state.width / element.width;
             final float startScaleY = (float) state.height / element.height;
+            final float eased = ease(progress);
             canvas.scale(
-                    startScaleX + progress * (1 - startScaleX),
-                    startScaleY + progress * (1 - startScaleY),
+                    startScaleX + eased * (1 - startScaleX),
+                    startScaleY + eased * (1 - startScaleY),
                     child.getLeft() + child.getWidth() / 2,
                     child.getTop() + child.getHeight() / 2
             );
@@ -79,14 +126,15 @@
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasAngle()) {
             final int startAngle = state.angle - element.angle;
+            final float eased = ease(progress);
             int animAngle;
             // A start difference above 180 is animated up to 360 rather than back to 0, so 270
             // turns forward 90 degrees instead of back 270; both endpoints draw the same
             // orientation. Differences of 180 or less, including negative ones, go to 0.
             if (startAngle > 180) {
-                animAngle = (int) (startAngle + (360 - startAngle) * progress);
+                animAngle = (int) (startAngle + (360 - startAngle) * eased);
             } else {
-                animAngle = (int) (startAngle + (0 - startAngle) * progress);
+                animAngle = (int) (startAngle + (0 - startAngle) * eased);
             }
             canvas.rotate(
                     animAngle,
@@ -110,9 +158,10 @@
         XScreenElement.AnimationState state = element.getTransitionState();
         if (state.hasAlpha()) {
             int startAlpha = state.alpha;
-            // Alpha rises from the stored value to fully opaque 255, e.g. 100 at progress 0.5
-            // gives 177 after truncation.
-            int alpha = (int) (startAlpha + (255 - startAlpha) * progress);
+            final float eased = ease(progress);
+            // Alpha rises from the stored value to fully opaque 255, e.g. 100 at eased progress
+            // 0.5 gives 177 after truncation.
+            int alpha = (int) (startAlpha + (255 - startAlpha) * eased);
             canvas.setAlpha(alpha);
         }
     }
